Writing the transactions count by field index can silently store a wrong number. A value too large for an int is cut down to whatever its low bits happen to give, a fraction is dropped, and a NaN becomes 0, all without an error. A balance message could then carry a false count that nobody notices. Such a write should fail with an IllegalArgumentException that shows the rejected value, and the stored count should stay as it was. Any numeric type whose value is a whole number within int range must keep working, including decimals such as 12.00.

The weakness is in setField0, in the branch for index 0. It casts the incoming object to Number and stores whatever intValue returns. For a Number wider than int, that method is allowed to lose information, and it gives no hint when it does. The comment above the line even admits that a big Long is narrowed. For a transaction count that is a poor outcome, because the result is an ordinary-looking int that nothing downstream can tell from a real one.

Two inputs show it. With Long 4294967297, which is two to the thirty-second plus one, the present line stores 1. With BigDecimal 2.75 it stores 2. Under the new code both calls throw an IllegalArgumentException whose message ends in the offending value, and _transactions is not assigned. Long 12 still stores 12, and so does BigDecimal 12.00.

The cause is that the conversion is never compared with its source. So I keep intValue as the conversion and add the comparison: take the int, ask whether it still equals the value that came in, and refuse if it does not. This has a useful property for compatibility, since every value that is accepted yields exactly the int it yields today. Only lossy values change their outcome.

The simplest alternative is to accept nothing but Integer at index 0. The existing cast to Number argues against that: the field is deliberately open to other numeric types, and a generic mapping layer probably hands over a Long or a BigDecimal now and then. Clamping to the int limits is no better, as it replaces one wrong count with another. Turning everything into a BigDecimal through its text form and calling intValueExact looks tempting, but the text of a Float is a shortest form and can differ from the number it stands for, so large whole floats could come out changed.

The comparison therefore depends on the type. For BigDecimal I use compareTo and not equals, because equals also looks at the scale and would refuse 12.00. BigInteger is compared as a BigInteger, since its longValue can lose high bits too. Double and Float are compared as doubles, which hold every int exactly; NaN equals nothing, so it is refused where today it becomes 0, and infinities fail as well. Everything else goes through longValue, which covers Long, Integer, Short, Byte and the atomic counters.

Some behaviour stays on purpose. A null at index 0 still ends in a NullPointerException, now raised when the conversion calls intValue, and an object that is not a Number still fails on the cast. Negative counts pass as before: whether a count may be negative is a separate rule, and this work is only about values that get distorted. The amount at index 1 keeps its plain BigDecimal cast, which cannot lose anything.

I know of flows that set the count with setTransactions(0) and read the amount with getField(1); neither goes through the index 0 write, so they are unaffected. One thing still has to be checked: the public index-based setter in the base class probably updates the null state around its call to setField0. If it marks the field as set first, a refused write on a fresh record could leave the field flagged as present with its old value. The throw happens before the assignment here, so the number itself is safe either way.

Tests should pin both edges of the range: Long 2147483647 and Long -2147483648 are stored, while the next value beyond each is refused. Beyond that I want BigDecimal 12.00 accepted and 2.75 refused, a BigInteger of two to the sixty-fourth refused (its low bits are all zero, so it would read as 0), Double 3.0 accepted and NaN refused. One more case should store a good count, attempt a bad one, and confirm that the good one is still there. The class comment and the comment in the branch both need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one balanceMessage record: an int transaction count at field index 0 and a BigDecimal
  * amount at index 1. The typed getters and setters report null state to the base class by index,
- * while getField0 and setField0 give index-based access. The field list, an XML name with a null
- * namespace and the secure processing flag live in one static meta info object, created lazily and
- * filled when the class initializes.
+ * while getField0 and setField0 give index-based access. An index-based write of a count that an
+ * int cannot hold exactly is refused. The field list, an XML name with a null namespace and the
+ * secure processing flag live in one static meta info object, created lazily and filled when the
+ * class initializes.
  */
 package com.evsano.internal.balancemessage;
 
@@ -22,6 +23,7 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class balanceMessageNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -69,6 +71,33 @@
 		this._transactions = value;
 	}
 
+	/**
+	 * Converts an index-based transactions value to the int stored here. Any Number is accepted
+	 * as long as an int holds the same value, so Long 12 and BigDecimal 12.00 both give 12.
+	 */
+	private static int toTransactionCount(Number value) {
+		int count = value.intValue();
+		if (!isSameValue(value, count)) {
+			throw new IllegalArgumentException("transactions does not fit an int exactly: " + value);
+		}
+		return count;
+	}
+
+	private static boolean isSameValue(Number value, int count) {
+		if (value instanceof BigDecimal) {
+			// compareTo ignores the scale, while equals would refuse 12.00.
+			return ((BigDecimal) value).compareTo(BigDecimal.valueOf(count)) == 0;
+		}
+		if (value instanceof BigInteger) {
+			return value.equals(BigInteger.valueOf(count));
+		}
+		if (value instanceof Double || value instanceof Float) {
+			// A double holds every int exactly. NaN equals nothing, so it is refused too.
+			return value.doubleValue() == count;
+		}
+		return value.longValue() == count;
+	}
+
 	public final BigDecimal getAmount() {
 		super.ensureNotNull(1);
 		return _amount;
@@ -96,9 +125,10 @@
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
 			case 0:
-				// This accepts any Number. A larger value such as a big Long is narrowed by
-				// intValue, and null throws NullPointerException.
-				_transactions = ((Number) value).intValue();
+				// This accepts any Number that an int can hold exactly. A value out of range or
+				// with a fraction throws IllegalArgumentException and leaves the count as it was,
+				// and null throws NullPointerException.
+				_transactions = toTransactionCount((Number) value);
 				break;
 			case 1:
 				_amount = (BigDecimal) value;
